The start-up tests only check the splash's recovery scan in its simplest forms: one file per format folder, one launch per test, and always a fixed 2048-byte file. Nothing checks that several files in one folder are all listed with their own sizes. Nothing checks that a second launch replaces the shared static map rather than adding to it or leaving stale entries, or that a fresh install with no recovery folder starts cleanly. These cases decide what the user sees on every return to the app, so they should be covered.

The tests drive the real launcher. `launch()` reads the launch intent from the manifest, builds that activity with `setup()`, and returns once the splash's `onCreate` scan is done. Files are planted by `recovered(format, name)`. That helper always writes exactly 2048 zero bytes to `sdcard/<format>/<name>` under `CHRecoveryManager.getRecoveryPath(app)`. Its comment explains the choice: `formatFileSize` gives 2048 / 1024 = "2 KB", and the splash test checks that text.

So every planted file has the same size. The splash test reads only `get("images").get(0).getSize()`. A scan that gave every entry the size of the first file, or that reported a constant, would pass. The pdf planted in the same test also has its size unchecked, although the same assertion costs nothing there. That is the first thing I want to sharpen.

The second gap is the number of files per folder. `formatFoldersMapToTypesInAnyCase` puts exactly one file in each folder. The two images entries come from two different folders, JPG and gif. No test puts more than one file in a single format folder. A scan that took only the first entry of each folder's listing would still pass every assertion here. A real recovery run almost always yields many files of one format, so this is the common case, and it is untested.

The third gap comes from where the map lives. The `@Before` method says so itself: the map is a static field of `Utils` that outlives a single test, so each test resets it to null. Within one run of the app it outlives one launch of the splash too. The user leaves, the app is started again, and the splash scans again. Every existing test that launches the splash does so exactly once, right after the reset. So nothing pins whether a second scan replaces the map or appends to it. If it appends, the jpg found on the first launch would show up twice after the second. It is also unchecked whether a file deleted between launches drops out of the map.

The empty case carries a subtler risk. `aRecoveryFolderWithoutFilesHandsOnNoMap` pins that a folder with no files leaves the map null. But null there may only be the value the `@Before` reset left behind. A splash that sets the map only when it finds something would pass that test. After a real earlier launch, the same splash would keep showing files that no longer exist. I want a test that empties the folder after a launch that did find files, and then expects null. That separates "the scan hands on no map" from "the scan does not touch the map".

The last start-up case is a fresh install, where nothing has been carved and the recovery folder does not exist. The existing empty-folder test creates `sdcard/jpg` before launching, so the missing-folder path never runs. A `listFiles` that returns null on a missing directory is a classic crash at this point. The test needs only to launch with nothing planted and expect no map. Getting through `setup()` already shows that `onCreate` survived.

To write these, the helper needs two things: a way to choose the size, and a way to get the planted `File` back so a test can delete it. I'll pull the path into a small `planted(format, name)` method that returns the `File`. I'll add `recovered(format, name, bytes)`, which writes that many zero bytes through `TestFiles.write` as before. The two-argument `recovered` keeps its signature and its comment and delegates with 2048. Every existing call therefore plants exactly what it planted before. `planted` is declared `throws Exception` like the helper it came from, because I don't want to assume `getRecoveryPath` throws no checked exception.

I considered inlining the path in each new test, the way the empty-folder test builds `new File(CHRecoveryManager.getRecoveryPath(app), "sdcard/jpg")`. The deletion test needs the same path twice per file, though, and a typo there would make `delete()` return false for the wrong reason. One helper keeps the layout in one place, and that helper gets its own comment on the path. I'll leave the empty-folder test as it is. It creates a directory, not a file, and rewriting it would be churn without a reason.

For sizes I'll stay with whole multiples of 1024. The only thing the file tells me about `formatFileSize` is the 2048 → "2 KB" example, so 1024 and 3072 probably give "1 KB" and "3 KB" by the same division. Going below a kilobyte or into megabytes would assert a format nothing here shows me. The order in which the scan lists files is also not something I want to pin, since directory listings are not sorted. So the multi-file test collects `getSize()` of every images entry into a `HashSet` and compares it with `Set.of("1 KB", "2 KB", "3 KB")`. Together with a count of three, that shows all three files were listed, each with its own size. The test also checks that the key set is exactly `images`. Three files in one folder must not produce any other type. The new import is `java.util.HashSet`.

Concretely, with 1.jpg at 1024 bytes, 2.jpg at 2048 and 3.jpg at 3072 in `sdcard/jpg`, a correct scan gives `found.get("images").size()` equal to 3 and the sizes {"1 KB", "2 KB", "3 KB"}. Today no test can tell that apart from a scan that lists only 1.jpg. Under the current tests, "images" holding a single "1 KB" entry would go unnoticed.

For the rescan test, I plant 1.jpg and launch, and expect one images entry. Then I plant 2.pdf and launch again. The keys must now be exactly images and documents, each holding one entry. An appending scan would leave images with 2 entries, and that is exactly what this test exists to catch. Launching twice in one test is fine under Robolectric: each `buildActivity(...).setup()` creates a fresh splash. Any delayed handoff the first splash schedules does not touch the map.

The deletion test plants 1.jpg and 2.pdf and launches, which gives two keys. It then deletes the pdf and asserts that `delete()` returned true, so a wrong path cannot pass silently. After a second launch the keys must be only images. It then deletes the jpg as well and launches a third time. The `sdcard/jpg` folder still exists but is now empty. The earlier test already says that state counts as nothing found, so the map must be null. Here, unlike before, null can only come from the scan itself, because the previous launch left a non-null map behind.

I'll also add the missing documents size check in the splash test. It reads `get("documents").get(0).getSize()` and expects "2 KB", next to the existing images check. It is the same assertion on the other planted file. It drops nothing and loosens nothing. The existing comment about the 2048-byte choice stays on the two-argument `recovered`, where it is still true.

None of the existing assertions change, and the feedback, recommend and recover-button tests are untouched. The new tests need no timing: each one checks only `Utils.getRecoveredFiles()` after `launch()` returns, so none of them waits on the splash's delayed switch to the main screen. They add no sleeping to the suite beyond what the splash test already does.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /** The start from the manifest's launcher and the main screen. */
@@ -58,10 +59,20 @@
 		return Robolectric.buildActivity(start, launcher).setup().get();
 	}
 
+	private File planted(String format, String name) throws Exception {
+		// The same sdcard/<format>/<name> layout the carver writes, so tests can also delete a
+		// planted file again between launches.
+		return new File(CHRecoveryManager.getRecoveryPath(app), "sdcard/" + format + "/" + name);
+	}
+
 	private void recovered(String format, String name) throws Exception {
 		// 2048 zero bytes: formatFileSize gives 2048 / 1024 = "2 KB", which the splash test
 		// checks.
-		write(new File(CHRecoveryManager.getRecoveryPath(app), "sdcard/" + format + "/" + name), new byte[2048]);
+		recovered(format, name, 2048);
+	}
+
+	private void recovered(String format, String name, int bytes) throws Exception {
+		write(planted(format, name), new byte[bytes]);
 	}
 
 	/** The README's start command: the splash, then the main screen. */
@@ -74,6 +85,7 @@
 		// empty types.
 		assertEquals(Set.of("images", "documents"), Utils.getRecoveredFiles().keySet());
 		assertEquals("2 KB", Utils.getRecoveredFiles().get("images").get(0).getSize());
+		assertEquals("2 KB", Utils.getRecoveredFiles().get("documents").get(0).getSize());
 		// Nothing has been started yet, so the switch to the main screen is delayed.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -102,6 +114,44 @@
 	}
 
 	@Test
+	public void aFreshInstallWithNothingCarvedStartsWithNoMap() throws Exception {
+		// Nothing is planted, so not even a format folder exists; the splash still has to get
+		// through onCreate and hand on no map.
+		launch();
+		assertNull(Utils.getRecoveredFiles());
+	}
+
+	@Test
+	public void eachLaunchScansAfreshInsteadOfAddingToTheLastMap() throws Exception {
+		// The map is static and outlives a launch, so the second scan must replace it: the jpg
+		// found the first time is listed once, not twice, next to the pdf planted in between.
+		recovered("jpg", "1.jpg");
+		launch();
+		assertEquals(1, Utils.getRecoveredFiles().get("images").size());
+		recovered("pdf", "2.pdf");
+		launch();
+		assertEquals(Set.of("images", "documents"), Utils.getRecoveredFiles().keySet());
+		assertEquals(1, Utils.getRecoveredFiles().get("images").size());
+		assertEquals(1, Utils.getRecoveredFiles().get("documents").size());
+	}
+
+	@Test
+	public void filesDeletedSinceTheLastLaunchAreDropped() throws Exception {
+		recovered("jpg", "1.jpg");
+		recovered("pdf", "2.pdf");
+		launch();
+		assertEquals(Set.of("images", "documents"), Utils.getRecoveredFiles().keySet());
+		assertTrue(planted("pdf", "2.pdf").delete());
+		launch();
+		assertEquals(Set.of("images"), Utils.getRecoveredFiles().keySet());
+		// With the last file gone the jpg folder is empty again; unlike the test above, the
+		// previous launch left a map behind, so null here can only come from the rescan.
+		assertTrue(planted("jpg", "1.jpg").delete());
+		launch();
+		assertNull(Utils.getRecoveredFiles());
+	}
+
+	@Test
 	public void formatFoldersMapToTypesInAnyCase() throws Exception {
 		// Folder names match in any case: JPG and gif go under images, MOV under videos, wma under
 		// audios, Docx under documents, and the unknown xyz under others.
@@ -118,6 +168,24 @@
 		assertEquals(1, found.get("audios").size());
 		assertEquals(1, found.get("documents").size());
 		assertEquals(1, found.get("others").size());
+	}
+
+	@Test
+	public void everyFileInAFolderIsListedWithItsOwnSize() throws Exception {
+		// Three files of different sizes in one folder: all three are listed under images, each
+		// with its own size. Listing order is not fixed, so the sizes are compared as a set.
+		recovered("jpg", "1.jpg", 1024);
+		recovered("jpg", "2.jpg", 2048);
+		recovered("jpg", "3.jpg", 3072);
+		launch();
+		HashMap<String, ArrayList<RecoveredFile>> found = Utils.getRecoveredFiles();
+		assertEquals(Set.of("images"), found.keySet());
+		assertEquals(3, found.get("images").size());
+		Set<String> sizes = new HashSet<>();
+		for (RecoveredFile file : found.get("images")) {
+			sizes.add(file.getSize());
+		}
+		assertEquals(Set.of("1 KB", "2 KB", "3 KB"), sizes);
 	}
 
 	@Test
